The whois command only looks up one player at a time. A moderator who wants to compare two or three players has to run it once per name. Typing several names today is treated as a mistake and only returns the usage line.

The command should accept several names in one go and print each player's usual report in order, with a visible divider between reports. A name typed twice, in any letter case, should be reported once. The number of names should stay small enough not to flood chat, and the usage text should show the new form. Single-name and no-name use must behave exactly as now.

Right now `onCommand` checks permission and then rejects any call with more than one argument by sending `help`. With no argument it builds a one-element array holding the sender's name and calls itself. With exactly one argument it either prints the online report from the `Players` record returned by `Players.Find`, or the offline report assembled from `Players.GetOfflinePlayer`, or "Error: Player not entered server." So the only reason several names cannot be looked up together is the `args.length > 1` guard. All of the per-player work already lives in the single-argument path.

That makes the shape of the feature clear. The file already has an idiom for looking up a name it did not receive directly: put the name into a one-element array and call `onCommand` again with it. I want to reuse that for each name the user types. The alternative would be to pull the whole lookup and print sequence out into a separate method and loop over it. That means re-indenting and rewriting every line of both reports, which risks changing the output that single-name users see. The self-call leaves those lines untouched, so one-name output stays character for character the same. Each inner call has exactly one argument, so it goes straight to the lookup and cannot branch into the multi-name path again. The existing comment about the recursion stopping stays true.

The guard itself becomes a cap rather than a ban. I am adding a private constant, `MAXPLAYERS`, set to 5, and the usage line is now sent only when `args.length > MAXPLAYERS`. Each report is seven lines, so five names already fill a good stretch of chat. Anything beyond that is more likely a typo or a paste than a real request, and answering with the usage line is the behaviour users already know. The `help` string is public, so I keep the field and its name and only change its text to "/whois [Player] [Player]... - Gets information about the specified players.". Its doc comment changes to say when it is sent. The file header comment also described only the no-argument self-call, so it needs a sentence about the per-name calls and the separator.

The new branch sits after the no-argument block and before the `Players.Find` line. It runs only when `args.length > 1`, so a single name still falls through to the existing lookup with no extra work. Inside it I walk `args` in the order typed. I keep a `Set<String>` of lower-cased names and skip any name the set already holds. Minecraft names are probably matched case-insensitively by the lookups, so "/whois Alex alex" would otherwise print the same player twice. I have not checked how `Players.Find` and `GetOfflinePlayer` compare names. If they turn out to be case-sensitive, that dedupe would hide a second, distinct record, and it should be verified. The set needs `java.util.HashSet` and `java.util.Set`, so both imports go in. The type arguments are written out rather than inferred, to match the plain style of the file.

Between reports I print a line of dashes before every accepted name except the first. I use the size of the set to tell when a report has already gone out: after `add` succeeds, a size above one means another name came first. Skipped duplicates therefore never produce a stray divider. Each report already starts with "Name:", but a divider makes the boundary obvious when offline and online blocks sit next to each other.

Permission is re-checked on every inner call. That is harmless because the sender is the same. Denied senders never reach the new branch anyway, since they fall out to the `notpermissions` message first. Names that were never seen still get their own "Error: Player not entered server." line in place, so a mixed request still reports every name it was given.

Here are two worked examples. With "/whois Alex Steve" the current code sends only the usage line. The new code sends Alex's report (Online or Offline, seven lines), then the dashes, then Steve's seven lines. With "/whois Alex alex Bob" today again only the usage line appears. Afterwards there are two reports, Alex and Bob, with one divider between them. Typing six names still gives the usage line, though it is now the new text. "/whois" alone and "/whois Alex" give exactly what they give today.

A test should pin down five things. A single name must produce the same messages as before. Two distinct names must give both reports in order with exactly one divider. A repeated name in different case must give one report and no divider. `MAXPLAYERS` names must be accepted and one more must return `help`. A missing player among several must get the error line while the others still print.

Nothing outside this class needs to change. The plugin registers the executor with `new CmdWhois(this)`, and the constructor is left as it is. The command's registered usage text in the plugin description is probably separate and may deserve the same wording, but that lives elsewhere and is not part of this work.

@@ -3,7 +3,8 @@
  * last-seen times, chat count and moderation flags. An online player's values come from their
  * in-memory Players record. Anyone else is looked up field by field through
  * Players.GetOfflinePlayer, and a missing name field means the player never joined. With no
- * argument the command calls itself once with the sender's own name.
+ * argument the command calls itself once with the sender's own name; with several names it calls
+ * itself once per distinct name, up to MAXPLAYERS, printing a separator line between the reports.
  */
 package Jack1312.Basics.Commands;
 
@@ -15,15 +16,22 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CmdWhois implements CommandExecutor {
     private final Basics plugin;
     public CmdWhois(Basics plugin){
         this.plugin = plugin;
     }
     /**
-     * Usage line sent back when more than one argument is given.
+     * Usage line sent back when more than MAXPLAYERS names are given.
      */
-    public String help = "/whois [Player] - Gets information about the specified player.";
+    public String help = "/whois [Player] [Player]... - Gets information about the specified players.";
+    /**
+     * The most names one whois command looks up before it answers with the usage line instead.
+     */
+    private static final int MAXPLAYERS = 5;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -31,7 +39,7 @@
         // basics.whois or the basics.* wildcard; every other sender gets the notpermissions
         // message at the end.
         if(plugin.PlayerNull(sender) || ((sender instanceof Player) && ((Player)sender).isOp()) || sender.hasPermission("basics.whois") || sender.hasPermission("basics.*")){
-            if(args.length > 1){
+            if(args.length > MAXPLAYERS){
                 sender.sendMessage(help);
                 return true;
             }
@@ -41,6 +49,24 @@
                 String[] cmd = new String[1];
                 cmd[0] = sender.getName();
                 this.onCommand(sender, command, label, cmd);
+                return true;
+            }
+            // Several names are reported one after another; each goes through its own one-argument
+            // call, the same way as the sender's own name above. A name repeated in any letter case
+            // is reported only once, and a separator line comes before every report but the first.
+            if(args.length > 1){
+                Set<String> seen = new HashSet<String>();
+                for(String name : args){
+                    if(!seen.add(name.toLowerCase())){
+                        continue;
+                    }
+                    if(seen.size() > 1){
+                        sender.sendMessage("--------------------");
+                    }
+                    String[] cmd = new String[1];
+                    cmd[0] = name;
+                    this.onCommand(sender, command, label, cmd);
+                }
                 return true;
             }
             // Find returns null for anyone not held in memory, which sends the lookup to the
